In the city query packet, the answer given when there is no dataset is spelled out separately in all nine accessors, and the steps that set up the shared request row are spelled out in both setters. Nothing keeps these copies in step, so a correction to one can easily miss the others, and the column names that distinguish one accessor from the next are buried in boilerplate. Please rework the class so that each of these rules is stated in one place. Every public method must keep its signature, its results and its order of dataset calls.

The class is a thin mapping between accessor names and dataset columns, but it does not read like one. Seven getters and two setters each open with their own test of dataset against null, and the only thing that differs between most of them is a column name in the middle. To learn what the packet carries, I have to look past the same scaffolding nine times.

There are really three rules here. A text getter returns the column's string, or an empty string when dataset is null. A numeric getter returns the column's long, or 0 when dataset is null. A setter does nothing when dataset is null; otherwise it adds its column, appends a row only if the row count is 0, and then updates the value. The first rule is written four times, the second three times and the third twice.

Nothing is wrong in the results today, and I want to be plain about that. The weakness is that the rules are held together only by repetition. The row rule is the most delicate: if one setter ever stopped testing the row count and always appended, branch and province would no longer be certain to sit in the same row, and neither the compiler nor the other setter would object.

So I give each rule one private home: one helper for text columns, one for numeric columns, and one that makes a column ready for writing. Each getter then becomes a single return naming its column. The fallback values move into the two reading helpers unchanged, an empty string in one and 0 in the other, so a getter can no longer drift away from its neighbours by accident.

For the setters I considered a complete write helper per type, taking both the column and the value. That would need two of them, because text goes through updateString and numbers through updateLong, and the row logic would then need a third method beneath them or be duplicated again. A preparation step that answers true or false is smaller. It covers everything the setters have in common and leaves the typed update visible in each one, at the price of naming the column twice in a setter.

The order inside that step matters and I keep it as it stands: addColumn first, then the row count test, then appendRow if needed, and only afterwards the update. I do not know that the dataset would tolerate a row being appended before its column exists, and there is no reason to find out. When dataset is null the step returns false before touching anything, which reproduces the silent no-op the setters have now.

The activity that uses this packet gives a concrete example. It builds an empty query, calls setBranch with an empty string and then setProvinceId with 0L. Suppose the dataset is present and has no rows. At present setBranch adds c_branch, sees a count of 0, appends a row and stores the empty string; setProvinceId adds l_province_id, finds a count of 1, skips the append and stores 0 in that row. With the helper the same calls happen in the same sequence, so the request still has one row with both columns.

The other example is a packet whose dataset is null. Now getCityName returns an empty string, getCityId returns 0 and setBranch("12") changes nothing. Afterwards getCityName asks the text helper, which finds null and returns an empty string; getCityId asks the numeric helper and gets 0; setBranch receives false from the preparation step and never reaches updateString. With a dataset present, the value of vc_city_name or l_city_id is handed back exactly as the dataset supplies it.

I could also push these helpers up into the parent class, since other packets probably follow the same pattern. I am not doing that here. It would widen the surface of a shared type and invite changes to classes whose fallbacks I would have to check one by one. Private methods solve the problem this class has, and they can be lifted later if the same shape proves common.

Because the helpers are private, the one compile-time hazard is a clash with an inherited method of the same name and parameters, which Java rejects when the subclass version is less accessible. I therefore choose specific names, readTextColumn, readNumberColumn and prepareRequestColumn, rather than something as general as getString. A clash is unlikely, but compiling against the real parent is the check that settles it.

The two error accessors belong in the same treatment. getErrorInfo is an override and stays one, still reading error_info with an empty-string fallback. getErrorNo2 still reads error_no as a long with 0 as its fallback. Leaving them in the long form would keep two stray copies of the null rule, which is precisely what this work is meant to end. Their names and return types stay put, as do those of every other public method.

The comment at the top of the class says that each accessor checks dataset first. Once the check sits in the helpers, that sentence would send a reader to the wrong place, so I reword it to say that accessors go through a helper which does the checking. The rest of its description, covering the no-op setters, the two fallbacks and the single shared row, remains accurate. I also give each helper a short comment, since that is now where the rule lives.

A test should pin the behaviour rather than the structure. On an empty dataset, calling both setters in either order should leave a row count of 1 with both values readable through getBranch and getProvinceId; calling setBranch twice should still leave one row and return the later value. With dataset null, every text getter should return an empty string, every numeric getter 0, and neither setter should throw. Those cases should hold equally for the present code, which makes them a fair guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Requests city entries under function 50203, taking a branch code and a province id as input and
  * reading city id, city name, region code and error details back from the same dataset. Each
- * accessor checks dataset first: setters then do nothing, while getters return an empty string or
- * 0. The setters share one row, which only the first of them to run on an empty dataset appends.
+ * accessor goes through a private helper that checks dataset for null: setters then do nothing,
+ * while getters return an empty string or 0. The setters share one row, which only the first of
+ * them to run on an empty dataset appends.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -26,11 +27,7 @@
      */
 	public String getBranch()
     {
-        if ( dataset != null )
-        {
-            return dataset.getString("c_branch");
-        }
-        return "";
+        return readTextColumn("c_branch");
     }
     /**
      * 
@@ -38,11 +35,8 @@
      */
 	public void setBranch(String branch)
     {
-        if ( dataset != null )
+        if ( prepareRequestColumn("c_branch") )
         {
-            dataset.addColumn("c_branch");
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
             dataset.updateString("c_branch", branch);
         }
     }
@@ -52,11 +46,7 @@
      */
 	public long getProvinceId()
     {
-        if ( dataset != null )
-        {
-            return dataset.getLong("l_province_id");
-        }
-        return 0 ;
+        return readNumberColumn("l_province_id");
     }
     /**
      * 
@@ -64,11 +54,8 @@
      */
 	public void setProvinceId(long provinceid)
     {
-        if ( dataset != null )
+        if ( prepareRequestColumn("l_province_id") )
         {
-            dataset.addColumn("l_province_id");
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
             dataset.updateLong("l_province_id", provinceid);
         }
     }
@@ -79,11 +66,7 @@
 	@Override
 	public String getErrorInfo()
     {
-        if ( dataset != null )
-        {
-            return dataset.getString("error_info");
-        }
-        return "";
+        return readTextColumn("error_info");
     }
 	/**
 	 * Reads error_no as a long behind a null check, while the inherited getErrorNo reads the same
@@ -91,11 +74,7 @@
 	 */
 	public long getErrorNo2()
     {
-        if ( dataset != null )
-        {
-            return dataset.getLong("error_no");
-        }
-        return 0 ;
+        return readNumberColumn("error_no");
     }
     /**
      * 
@@ -103,11 +82,7 @@
      */
 	public long getCityId()
     {
-        if ( dataset != null )
-        {
-            return dataset.getLong("l_city_id");
-        }
-        return 0 ;
+        return readNumberColumn("l_city_id");
     }
     /**
      * 
@@ -115,11 +90,7 @@
      */
 	public String getCityName()
     {
-        if ( dataset != null )
-        {
-            return dataset.getString("vc_city_name");
-        }
-        return "";
+        return readTextColumn("vc_city_name");
     }
     /**
      * 
@@ -127,10 +98,44 @@
      */
 	public String getRegionNo()
     {
+        return readTextColumn("vc_region_no");
+    }
+
+    /**
+     * Reads a text column, or returns an empty string when dataset is null.
+     */
+	private String readTextColumn(String column)
+    {
         if ( dataset != null )
         {
-            return dataset.getString("vc_region_no");
+            return dataset.getString(column);
         }
         return "";
     }
+
+    /**
+     * Reads a numeric column, or returns 0 when dataset is null.
+     */
+	private long readNumberColumn(String column)
+    {
+        if ( dataset != null )
+        {
+            return dataset.getLong(column);
+        }
+        return 0 ;
+    }
+
+    /**
+     * Adds a request column and makes sure the row shared by the setters exists. Returns false,
+     * leaving nothing to update, when dataset is null.
+     */
+	private boolean prepareRequestColumn(String column)
+    {
+        if ( dataset == null )
+            return false;
+        dataset.addColumn(column);
+        if ( dataset.getRowCount() == 0 )
+            dataset.appendRow();
+        return true;
+    }
 }
